The save-file handling in SaveData repeats itself in several places. Reading and writing the file both allocate the same fixed-size buffer with a bare number. Both also carry near-identical failure logging with the log tag written out each time. Copying the byte image in and out is done by hand twice. Choosing the file name per type needs a long switch. This makes it easy for the two I/O paths to drift apart, for example in buffer size or message wording. Simplify the class so each of these lives in one place. Log messages, file names and return values must stay exactly as they are today.

SaveData manages one of three save images, chosen by slotType. It maps the type to a file under the activity's files directory, reads or writes a fixed 260000-byte buffer, and hands the buffer to the slot parser. The class works, but its two I/O methods, loadSave and writeSave, share the same skeleton almost line for line. Each checks whether data is null and allocates new byte[260000]. Each fetches the save file and opens a stream in try-with-resources. Each has a FileNotFoundException branch that logs "failed: no file [path]" and an IOException branch that logs a failure message, prints the stack trace and returns false. The only real differences are the slots.reset() call at the start of loadSave, the stream type, the body of the try, and the words "load error" versus "save error".

The duplication matters because the buffer size and the message format are facts about the saved data, and the class currently states them twice. If someone changes the buffer size in one method and forgets the other, loading and writing would disagree about how many bytes make up an image. That would silently truncate or pad the file. The same holds for the log tag "ff5SaveDatas", which appears in six separate Log.e calls.

I want to pull out three shared pieces. First, a constant for the buffer size and a small ensureBuffer method that allocates it when data is null. loadSave and writeSave then both call it. Second, a constant for the log tag, used by every Log.e in the class. Third, a static logFileFailure helper that takes a location string, a reason and the file, and produces exactly the text the catch blocks produce today: location, then ": failed: ", then the reason, then the absolute path in square brackets.

The location needs care. callerLocation walks the stack starting at index 1, skipping frames whose method name contains "$", and reports the first frame above itself. If the helper called callerLocation internally, every message would name logFileFailure instead of loadSave or writeSave, and the log would lose its point. So the helper takes the location as a parameter, and each catch block still calls callerLocation() itself. The reported method name stays "loadSave" or "writeSave", as before. Only the line number moves, which is unavoidable with any change to the file.

I could go further and fold the whole try/catch into one generic method that takes a lambda for the stream work. I am not doing that. The stream types differ, and a lambda would add a synthetic frame. callerLocation's "$" skipping would then have to cope with that frame, and the benefit over a shared message helper is small. Keeping the two try blocks visible also keeps the read path's Arrays.fill and slots.parse obvious.

getSaveFile has a switch of three cases that each assign a literal and break, plus a default that logs and returns null. I replace it with a static array of the three file names, indexed by slotType, and a range check that keeps the same log line and the same null return. For slotType 1 the old code picks "save_cloud.bin" and the new code reads index 1 of the table, which gives "save_cloud.bin". For slotType 3 the old default logs "failed: invalid type(3)" and returns null. The new check sees 3 >= 3 and does the same. A negative type such as -1 fails the new lower bound just as it fell to the default. The message is still logged from inside getSaveFile, so callerLocation still names that method.

setData and getData each allocate an array of the source length and then call System.arraycopy over the whole length. Arrays.copyOf does exactly that, and the file already imports java.util.Arrays. setData keeps its null check and "no image" message, now under the shared tag. getData still returns null when data is null and a fresh copy otherwise. Callers that compare or store the result, such as hasSameData and ActivityCloudMain's copy from the game save to the cloud save, get identical arrays as before.

One edge case I leave alone on purpose. When slotType is invalid, getSaveFile returns null, and new FileInputStream(null) or new FileOutputStream(null) throws a NullPointerException before any catch runs. That is today's behaviour, and this refactor is not the place to change what loadSave or writeSave return in that case. Because logFileFailure is only reached from the FileNotFoundException and IOException branches, it never sees a null file under the current flow.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the new constants and helpers are private. The slot parsing calls and slots.reset() calls stay in the same order. The existing test for a missing file still goes through the FileNotFoundException branch and returns false. isNewerThan and hasSameData are untouched.

A test should pin down that the buffer written by writeSave after a fresh allocation has the same length that loadSave allocates, so the single size constant is exercised from both sides. It should also check that each valid type maps to its file name, by writing with one type and confirming that another type does not see the data. Finally, setData followed by getData should return an equal but distinct array, so that later changes to the returned copy cannot reach the stored image.

@@ -15,6 +15,18 @@
  * Local Filesystem のデータファイルの読み出しなどを行う
  */
 public class SaveData {
+    private static final String TAG = "ff5SaveDatas";
+
+    /** データバッファの大きさ */
+    private static final int DATA_SIZE = 260000;
+
+    /** タイプ (0, 1, 2) ごとのデータファイル名 */
+    private static final String[] SAVE_FILE_NAMES = {
+        "save.bin",
+        "save_cloud.bin",
+        "save_backup.bin",
+    };
+
     private Activity activity;
     private int slotType;
     private byte[] data = null;
@@ -57,31 +69,34 @@
     }
 
     /**
+     * データバッファが無ければ確保する
+     */
+    private void ensureBuffer() {
+        if( data == null ) {
+            data = new byte[DATA_SIZE];
+        }
+    }
+
+    /**
+     * ファイル操作の失敗をログに出す
+     * @param location 呼び出し元の位置 (callerLocation() の結果)
+     */
+    private static void logFileFailure(String location, String reason, File savefile) {
+        Log.e(TAG,location+": failed: "+reason+" [" + savefile.getAbsolutePath() + "]");
+    }
+
+    /**
      * タイプごとのデータファイル名を取得
      */
     private File getSaveFile() {
-        String fileName = null;
-        switch (slotType) {
-        case 0:
-            fileName = "save.bin";
-            break;
-
-        case 1:
-            fileName = "save_cloud.bin";
-            break;
-
-        case 2:
-            fileName = "save_backup.bin";
-            break;
-
-        default:
-            Log.e("ff5SaveDatas",callerLocation()+": failed: invalid type("+slotType+")");
+        if (slotType < 0 || slotType >= SAVE_FILE_NAMES.length) {
+            Log.e(TAG,callerLocation()+": failed: invalid type("+slotType+")");
             return null;
         }
 
         String baseDir = activity.getFilesDir().getPath();
 
-        return new File(baseDir+"/"+fileName);
+        return new File(baseDir+"/"+SAVE_FILE_NAMES[slotType]);
     }
 
     /**
@@ -108,12 +123,11 @@
      */
     public boolean setData(byte[] d) {
         if (d == null) {
-            Log.e("ff5SaveDatas",callerLocation()+": failed: no image");
-            return false;
-        }
-
-        data = new byte[d.length];
-        System.arraycopy(d, 0, data, 0, d.length);
+            Log.e(TAG,callerLocation()+": failed: no image");
+            return false;
+        }
+
+        data = Arrays.copyOf(d, d.length);
         slots.reset();
         slots.parse(data);
         return true;
@@ -157,10 +171,7 @@
      */
     public boolean loadSave() {
         slots.reset();
-
-        if( data == null ) {
-            data = new byte[260000];
-        }
+        ensureBuffer();
 
         File savefile = getSaveFile();
         try (FileInputStream reader = new FileInputStream(savefile)) {
@@ -171,20 +182,18 @@
             return true;
 
         } catch (FileNotFoundException e) {
-            Log.e("ff5SaveDatas",callerLocation()+": failed: no file [" + savefile.getAbsolutePath() + "]");
+            logFileFailure(callerLocation(), "no file", savefile);
             return false;
 
         } catch (IOException e) {
-            Log.e("ff5SaveDatas",callerLocation()+": failed: load error [" + savefile.getAbsolutePath() + "]");
+            logFileFailure(callerLocation(), "load error", savefile);
             e.printStackTrace();
             return false;
         }
     }
 
     public boolean writeSave() {
-        if( data == null ) {
-            data = new byte[260000];
-        }
+        ensureBuffer();
 
         File savefile = getSaveFile();
         try (FileOutputStream writer = new FileOutputStream(savefile)) {
@@ -193,11 +202,11 @@
             return true;
 
         } catch (FileNotFoundException e) {
-            Log.e("ff5SaveDatas",callerLocation()+": failed: no file [" + savefile.getAbsolutePath() + "]");
+            logFileFailure(callerLocation(), "no file", savefile);
             return false;
 
         } catch (IOException e) {
-            Log.e("ff5SaveDatas",callerLocation()+": failed: save error [" + savefile.getAbsolutePath() + "]");
+            logFileFailure(callerLocation(), "save error", savefile);
             e.printStackTrace();
             return false;
         }
@@ -207,12 +216,10 @@
      * 保持している byte[] をコピーして返す
      */
     public byte[] getData() {
-        byte[] ret = null;
-        if (data != null) {
-            ret = new byte[data.length];
-            System.arraycopy(data, 0, ret, 0, ret.length);
-        }
-        return ret;
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
     }
 
     /**
